The promo screen can send the same code twice. The only protection while a code is being applied is the disabled button, and that comes from a one-time event. If the screen is recreated meanwhile, for example by rotation, the new button is enabled and a tap starts a second request alongside the first. Their messages then overwrite each other, and the first to finish re-enables the button too early.

Only one code should be applied at a time. Until it is done, further attempts should send nothing, leave the message alone and disable the button again. However an attempt ends, even with an exception, applying must become possible again.

Today `applyPromo` checks the login and the code length, sends `Event.APPLY_DISABLED`, clears the message and launches a coroutine on `Dispatchers.IO`. Nothing in the method records that a coroutine is already running. It relies entirely on the fragment keeping its button disabled, so any second call that passes the two checks starts a second request.

That reliance breaks because `events` is a `SingleLiveEvent`, which by its name and usual behaviour delivers a value once and does not replay it to a new observer. A rotation creates a new fragment view while the view model, and with it the running coroutine, lives on. The new view has probably never received `APPLY_DISABLED`, so its button is enabled. The view model is the only object here that knows about the request and survives the recreation, so the record of a running attempt belongs there.

Take the code "SUMMER", submitted, followed by a rotation and another tap with the same text. Under the present lines the second call clears the message and calls `applyPromoCodeHandler.applyPromoCode("SUMMER")` again. If the first request succeeds, the second may well come back as an error for a code that is already used, and that error replaces the success text. The first coroutine also posts `APPLY_ENABLED` while the second is still working. With an `isApplying` flag, the second call only sends `APPLY_DISABLED` and returns, so there is one request and one result.

The check goes after the login check and before the length check. A logged-out user is still asked for an account, as now. If "ab" is submitted while "SUMMER" is pending, the present code shows the invalid-code message, which the pending result then overwrites. With the check in front, "ab" leaves the message untouched. When nothing is pending, "ab" has length 2 and is rejected exactly as before.

I considered queueing a different code that arrives during a run and applying it afterwards. That would hide the first result almost at once, because starting an attempt clears the message, and the user would have to guess which code the remaining text refers to. Dropping the call is simpler and keeps the message tied to one code. The button becomes enabled again when the first attempt is done, and the user can then tap once more. Sending `APPLY_DISABLED` again also brings a recreated button into line with the real state, although only after that first tap, since a fresh view still starts enabled.

The flag makes a clean ending more important. At the moment `APPLY_ENABLED` is posted only if the `when` completes normally. An exception that ends the coroutine without crashing the app, such as a timeout, which coroutines treat as a cancellation, would skip it. A flag left set in that case would block every later attempt for the life of the view model, so the reset has to sit in a `finally` block. I do not catch anything there: an exception still propagates as it does now, and no new error text is invented for it.

The other question is threading. The flag is read and set in `applyPromo`, which has to run on the main thread because it assigns `events.value`. If I cleared the flag on the IO thread and then used `postValue`, a tap could fall between the two steps, start a new attempt, and have its button enabled by the old attempt's late event. Switching to `Dispatchers.Main` with `withContext` lets the flag and the event change together, and the flag then needs no synchronisation. If the view model has been cleared by then, `withContext` throws a cancellation exception and neither step runs, which is harmless because the screen is gone.

I leave the request, the message and `syncHandler.sync()` together in the IO coroutine. Moving the whole coroutine to the main thread and wrapping each call in its own `withContext` looks tidier, but it adds a cancellation point between the response and the sync. A user who leaves the screen at that moment could then have a code applied with no sync after it. The order for a normal attempt stays message, then sync on success, then the enabled button, and the flag covers the sync as well.

The fragment passes trimmed text to `applyPromo` and reacts to the events, and neither needs to change. A test should hold the handler's response open, call `applyPromo` twice, and check for one handler call, an unchanged message and a second `APPLY_DISABLED`. It should then release the response and check that a further call reaches the handler. Another case should have the handler throw a `CancellationException` and check that `APPLY_ENABLED` still arrives and the next code is accepted.

@@ -3,7 +3,9 @@
  * streams. The applyPromo method asks for an account when the user is not logged in, and it
  * rejects codes shorter than three characters with an error message. Otherwise it disables the
  * apply button, clears the message and calls the promo handler on the IO dispatcher. It then shows
- * the returned text, syncs on success and re-enables the button.
+ * the returned text, syncs on success and re-enables the button. Only one code is applied at a
+ * time: until the running attempt is done, including its sync, further calls send no request and
+ * only disable the button again.
  */
 package com.fenvilin.android.screens.promo
 
@@ -17,6 +19,7 @@
 import com.fenvilin.android.data.parse.base.ParseCloudResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import promo.PromoCodeHandler
 import shared.ResourceWrapper
 import util.SingleLiveEvent
@@ -31,9 +34,21 @@
     val events = SingleLiveEvent<Event>()
     val messageState = MutableLiveData<MessageState>()
 
+    // True while a code is being applied, including the sync after a success. The view model
+    // outlives a recreated fragment, whose new button knows nothing about the running attempt.
+    // Only read and written on the main thread.
+    private var isApplying = false
+
     fun applyPromo(promoCode: String) {
         if (!accountHandler.isLoggedIn()) {
             events.value = Event.ACCOUNT_REQUIRED
+            return
+        }
+
+        // The new code is dropped rather than queued, so the message always belongs to the running
+        // attempt. Sending the event again disables the button of a recreated fragment.
+        if (isApplying) {
+            events.value = Event.APPLY_DISABLED
             return
         }
 
@@ -45,30 +60,36 @@
             return
         }
 
+        isApplying = true
         events.value = Event.APPLY_DISABLED
         // The old message is cleared before the request starts, so an earlier error does not stay
         // visible while the new result is pending.
         messageState.value = MessageState(text = "", colorRes = R.attr.colorText)
 
-        // The coroutine runs off the main thread, so every update inside it uses postValue instead
+        // The coroutine runs off the main thread, so the messages inside it use postValue instead
         // of assigning value.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response =
-                applyPromoCodeHandler.applyPromoCode(promoCode)) {
-                is ParseCloudResponse.Error -> {
-                    // A null error message or a null success text falls back to an empty message.
-                    messageState.postValue(MessageState(response.message ?: "", R.attr.colorError500))
+            try {
+                when (val response = applyPromoCodeHandler.applyPromoCode(promoCode)) {
+                    is ParseCloudResponse.Error -> {
+                        // A null error message or a null success text falls back to an empty message.
+                        messageState.postValue(MessageState(response.message ?: "", R.attr.colorError500))
+                    }
+
+                    is ParseCloudResponse.Success -> {
+                        messageState.postValue(MessageState(response.value.text ?: "", R.attr.colorText))
+                        syncHandler.sync()
+                    }
                 }
-
-                is ParseCloudResponse.Success -> {
-                    messageState.postValue(MessageState(response.value.text ?: "", R.attr.colorText))
-                    syncHandler.sync()
+            } finally {
+                // The button is re-enabled however the attempt ends; on success this happens only
+                // after sync returns. Both steps run together on the main thread, so no tap can
+                // start a new attempt between them.
+                withContext(Dispatchers.Main) {
+                    isApplying = false
+                    events.value = Event.APPLY_ENABLED
                 }
             }
-
-            // The button is re-enabled after either response type; on success this happens only
-            // after sync returns.
-            events.postValue(Event.APPLY_ENABLED)
         }
     }
 
